A run's settings (the app.settings system property, ./start's APP_SETTINGS) can override only the top-level text values of dralalix_settings.json. Naming any other top-level setting, such as a boolean, a number, or a nested object or array, stops the run with "is not a text value". Those settings can then only be changed by editing the shipped file. I want every top-level setting the embedding app could pass to DralalixLib.init to be overridable for one run. The given text should be read as the kind of value the file holds, with a clear message when it doesn't fit.

Today `override` reads `dralalix_settings.json` into a `JSONObject` and splits the given text into `key=value` pieces. For a key the file holds, it insists that `file.get(key)` is a `String`, then calls `ApplicationConfig.class.getMethod("set" + key, String.class)` with the raw text. Any other key goes into `getAPP_SETTINGS_CONFIG_JSON()` as a string. So a top-level setting whose file value is a boolean, a number, an object or an array cannot be overridden at all. The run fails in `onCreate` with "app.settings: <key> is not a text value". That is a real gap for a test host whose job is to stand in for the embedding app's call to `DralalixLib.init` with other values.

The file already tells me what kind each setting is, because org.json hands back a `String`, `Boolean`, `Number`, `JSONObject` or `JSONArray` for it. I want to use that to pick the setter and to convert the text. A boolean file value looks for `set<key>(boolean)`, then `Boolean`. A number tries `int`, `Integer`, `long`, `Long`, `double`, `Double` in that order, since org.json gives `Integer` for small numbers and I cannot tell from the file which width the setter uses. An object or array looks for a setter taking `JSONObject` or `JSONArray`. The first setter that exists wins, and the text is converted to its parameter type.

The reflective call already in the file suggests another way: scan `getMethods()` for any one-argument `set<key>` and convert to whatever it takes. That is looser than I want. If a config class ever has both a `String` and a `boolean` overload, that scan picks arbitrarily. Driving the choice from the file's value type keeps the text path exactly as it is today.

For text values nothing changes. The list of types for a `String` is just `String.class`. The last candidate is looked up with a plain `getMethod`, and the earlier ones are looked up while catching `NoSuchMethodException`. So a text key with no setter still throws the same `NoSuchMethodException` through `override`'s `throws Exception`, and `onCreate` wraps it as before. For the other kinds, a missing setter likewise surfaces as the `NoSuchMethodException` for the last type tried.

The conversions need care so a wrong value names the key rather than failing deep inside. A boolean takes exactly "true" or "false". `Boolean.valueOf` would quietly turn "yes" into false, so anything else throws "<key> takes true or false: <value>". Numbers go through `Integer.valueOf`, `Long.valueOf` or `Double.valueOf`. A `NumberFormatException` is rethrown as "<key> takes a number: <value>", because its own message does not say which setting it was. Objects and arrays go through `new JSONObject(value)` and `new JSONArray(value)`. Their `JSONException` carries org.json's own parse message, and I leave it as it is. I need imports for `JSONArray` and `JSONException`, and I name `java.lang.reflect.Method` fully, as `forgetFileProviderRoots` already does with `Field`.

A JSON null in the file, which org.json gives as `JSONObject.NULL`, has no kind to convert to. It still fails, now with "<key> is not a text, boolean, number, object or array value" in place of the old narrower text. Keys the file does not hold still go into `APP_SETTINGS_CONFIG_JSON` as strings. Splitting is unchanged, so an object value containing spaces still works as long as no " word=" appears inside it, as the `SETTINGS` comment already warns. I also have to mend that comment and `override`'s javadoc, which both describe only text values today.

Take a file holding a setting with the number 30, and a run given that key with the value 45. Today the result is `IllegalStateException("app.settings: <key> is not a text value")`. With the new lines, if `ApplicationConfig` has `set<key>(int)`, it is called with 45. If only a `long` setter exists, it gets 45L. Given the value "4x" instead, it fails with "app.settings: <key> takes a number: 4x". Take a boolean setting given "false": today it fails the same way, and afterwards `set<key>(false)` runs. Take a text setting given "https-free text": both before and after, the `String` setter receives that exact text.

A test should pin down a text override still reaching its setter unchanged, and a boolean and a number override reaching typed setters. It should also check that "maybe" for a boolean and "4x" for a number fail with messages naming the key. Which of the file's settings carry which kinds is probably best checked against `dralalix_settings.json` when writing those cases, rather than assumed here.

@@ -4,6 +4,8 @@
 import com.dralalix.sureifylib.config.DralalixLib;
 import com.dralalix.sureifylib.utils.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,7 +18,10 @@
  * ./start's APP_SETTINGS).
  */
 public class TestDralalixAppApplication extends DralalixAppApplication {
-    /** "key=value ..." (a value runs to the next " key="), overriding dralalix_settings.json for one run. */
+    /**
+     * "key=value ..." (a value runs to the next " key="), overriding dralalix_settings.json for one run; a boolean,
+     * number, object or array setting takes its text form ("true", "45", "{...}").
+     */
     public static final String SETTINGS = "app.settings";
 
     @Override
@@ -56,7 +61,8 @@
 
     /**
      * What the embedding app would have handed DralalixLib.init with other values: a top-level
-     * text value of the settings file through its setter, any other key as an APP_SETTINGS_CONFIG_JSON flag.
+     * value of the settings file through its setter, read as the kind of value the file holds (text, boolean,
+     * number, object or array), any other key as an APP_SETTINGS_CONFIG_JSON flag.
      */
     private void override(String given) throws Exception {
         JSONObject file = new JSONObject(Utils.convertInputStreamToString(getAssets().open("dralalix_settings.json")));
@@ -69,13 +75,67 @@
             String key = setting.substring(0, eq);
             String value = setting.substring(eq + 1);
             if (file.has(key)) {
-                if (!(file.get(key) instanceof String)) {
-                    throw new IllegalArgumentException(key + " is not a text value");
-                }
-                ApplicationConfig.class.getMethod("set" + key, String.class).invoke(config, value);
+                java.lang.reflect.Method setter = setterOf(key, file.get(key));
+                setter.invoke(config, parse(key, value, setter.getParameterTypes()[0]));
             } else {
                 config.getAPP_SETTINGS_CONFIG_JSON().put(key, value);
             }
         }
     }
+
+    /** The setter of a settings file key, taking the first of the types its file value may be handed as. */
+    private static java.lang.reflect.Method setterOf(String key, Object fileValue) throws NoSuchMethodException {
+        Class<?>[] types;
+        if (fileValue instanceof String) {
+            types = new Class<?>[]{String.class};
+        } else if (fileValue instanceof Boolean) {
+            types = new Class<?>[]{boolean.class, Boolean.class};
+        } else if (fileValue instanceof Number) {
+            types = new Class<?>[]{int.class, Integer.class, long.class, Long.class, double.class, Double.class};
+        } else if (fileValue instanceof JSONObject) {
+            types = new Class<?>[]{JSONObject.class};
+        } else if (fileValue instanceof JSONArray) {
+            types = new Class<?>[]{JSONArray.class};
+        } else {
+            throw new IllegalArgumentException(key + " is not a text, boolean, number, object or array value");
+        }
+        for (int i = 0; i < types.length - 1; i++) {
+            try {
+                return ApplicationConfig.class.getMethod("set" + key, types[i]);
+            } catch (NoSuchMethodException e) {
+                // the setter may take the next type this kind of value comes as
+            }
+        }
+        return ApplicationConfig.class.getMethod("set" + key, types[types.length - 1]);
+    }
+
+    /** The given text as the type a setter takes. */
+    private static Object parse(String key, String value, Class<?> type) throws JSONException {
+        if (type == String.class) {
+            return value;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (!value.equals("true") && !value.equals("false")) {
+                throw new IllegalArgumentException(key + " takes true or false: " + value);
+            }
+            return Boolean.valueOf(value);
+        }
+        if (type == JSONObject.class) {
+            return new JSONObject(value);
+        }
+        if (type == JSONArray.class) {
+            return new JSONArray(value);
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(value);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(value);
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " takes a number: " + value, e);
+        }
+    }
 }
